A ShipMethodSelection says which ship methods to include or exclude, but the class can only carry that choice to the service. Code that already has a list of candidate ship methods cannot ask the selection which of them it lets through. Each caller has to re-derive what INCLUDE and EXCLUDE mean, and what happens when no type is set or the list is missing. The class should answer both questions itself: does a single ship method pass, and which of a set of candidates pass. Invalid selection-type text should fail clearly rather than be silently guessed at.

The class holds two things: a free-text `selectionType`, documented as INCLUDE or EXCLUDE, and a list of ship method names. Everything it offers today is storage. There are getters, setters, chaining `with` methods, and the usual `toString`, `hashCode` and `equals`. The marshallers read `getSelectionType()` and `getShipMethods()` and send them over the wire, so the meaning of the filter only exists on the service side.

That leaves a gap for any client code that wants to apply the same selection locally. One example is narrowing a list of candidate ship methods before a call, or checking a response against what was asked for. Such code has to reinterpret the raw string itself. It also has to decide on its own how to treat a null type, and how to treat the lazily created or missing list. The class is the natural place to own those rules, because it is the one that defines the two fields and documents the enum.

I want two public operations. `allowsShipMethod(String)` answers for one method. `filterShipMethods(Collection<String>)` returns the candidates that pass, keeping their iteration order and any duplicates. Both names are new, and a user would call them by name. They sit next to the existing accessors and do not change what the accessors return.

The semantics follow the enum. With INCLUDE, a ship method passes only if it is in the list. With EXCLUDE, it passes unless it is in the list. When `selectionType` is null, no filter has been chosen, so every ship method passes. A missing list counts as empty. So INCLUDE with nothing listed lets nothing through, and EXCLUDE with nothing listed lets everything through. That matches what an empty include-set and an empty exclude-set mean in plain terms.

The awkward case is text that is neither INCLUDE nor EXCLUDE. The field comment says the field is a String, and the plain `setSelectionType(String)` and `withSelectionType(String)` accept any text. So a value like "include" in lower case, or something misspelled, can be stored. I do not want to guess. Treating unknown text as "no filter" would quietly allow everything. Treating it as exclude or include would be arbitrary. A private `requireKnownSelectionType()` throws `IllegalStateException` with the stored text in the message, unless the field is null or matches one of the two enum values. Both public methods call it first. This way `filterShipMethods` fails even when handed an empty or null collection, and does not depend on there being at least one candidate to check.

Matching against the enum goes through a small private `hasSelectionType(SelectionType)`, which compares `type.toString()` to the stored field. The existing enum overloads store `selectionType.toString()`, so comparing the same way is consistent with how the field gets filled from the enum. The comparison is exact and case-sensitive, which is why "include" is rejected rather than matched. The probable `fromString` the marshaller uses on this value is, I expect, equally strict, but that still has to be checked. Either way, the local filter should not be more lenient than what the object represents.

For the list lookup I do not go through `getShipMethods()`. That getter stores an empty list whenever the field is null, so calling it would change the object just by asking a question. A private `listsShipMethod(String)` reads the field directly and returns false when it is null, otherwise `contains`. Null candidates are handled by `contains` as the list's own rules dictate. A null entry passes INCLUDE only if a null was added to the list. The comment inside `getShipMethods()` gets a sentence saying the filtering methods deliberately avoid it. That way nobody later "simplifies" them into calling the getter.

I considered an alternative the code hints at: a getter that returns a `SelectionType` enum, leaving interpretation to callers. That only moves the string-to-enum step, and each caller would still repeat the include/exclude logic. Another option would be to make the String setters validate their input. That would change what callers pass today and what gets marshalled, and the field comment explicitly says any text is accepted. So I leave the setters alone and validate only at the point where the meaning matters.

`filterShipMethods` returns a fresh `ArrayList` every time, including when the argument is null. In that case it returns an empty list after the type check, so a caller can iterate the result without a null test. It never modifies the argument, and it never touches `this.shipMethods`. The result is independent of the selection object, the same way the setters copy their input rather than keeping the caller's collection.

Here is a concrete example. Take `selectionType` "EXCLUDE" with ship methods A and B, and candidates A, C, B, D. Today there is no answer from the object at all. With the new methods, `allowsShipMethod("A")` is false, `allowsShipMethod("C")` is true, and `filterShipMethods` gives C, D in that order. Switch the type to "INCLUDE" and the same candidates give A, B. If the type is null, all four come back unchanged.

A second example covers the error path. Take `selectionType` "include" stored through the String setter, with ship methods A. Today that object marshals as whatever the marshaller makes of the text, and nothing in this class objects. With the new methods, `allowsShipMethod("A")` throws `IllegalStateException` with the message "Unknown selection type: include". `filterShipMethods` of an empty list throws the same, rather than returning an empty result that looks valid.

Nothing else in the class needs to move. The getters, setters, `with` methods and the generated-style `toString`, `hashCode` and `equals` keep their behaviour, and the marshallers still see the same values. Two comments need adjusting so they stay true. The class javadoc should mention that a selection can be applied locally. The field comment, which says any text is accepted, should add that the filtering methods reject text other than the two enum values.

Tests should pin down several cases. INCLUDE and EXCLUDE with a populated list, in both directions. Null type letting everything through. Null list under INCLUDE giving nothing and under EXCLUDE giving everything. Order and duplicates preserved by `filterShipMethods`. A null candidate collection giving an empty list. Unknown and lower-case type text throwing, even for an empty candidate collection. A test should also check that calling `allowsShipMethod` on an object whose list was never set leaves the list field null.

@@ -6,11 +6,15 @@
  * The object with filter parameters containing selected and excluded offering
  * information.
  * 
+ * The selection can also be applied locally to decide which ship methods it
+ * lets through.
+ * 
  */
 public class ShipMethodSelection {
     /**
      * This is a String, not a SelectionType, so any text is accepted. Only the enum overloads
-     * restrict it to INCLUDE or EXCLUDE.
+     * restrict it to INCLUDE or EXCLUDE. Text other than those two is still stored, but the
+     * filtering methods reject it.
      */
     private String selectionType;
     private java.util.List<String> shipMethods;
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Tells whether the stored selection type is the given enum value. The comparison is exact,
+     * so "include" does not match INCLUDE.
+     */
+    private boolean hasSelectionType(SelectionType type) {
+        return type.toString().equals(this.selectionType);
+    }
+
+    /**
+     * Throws if a selection type is set but is neither INCLUDE nor EXCLUDE, since the filter
+     * meaning of any other text is unknown.
+     */
+    private void requireKnownSelectionType() {
+        if (this.selectionType == null) {
+            return;
+        }
+        if (hasSelectionType(SelectionType.INCLUDE) || hasSelectionType(SelectionType.EXCLUDE)) {
+            return;
+        }
+        throw new IllegalStateException("Unknown selection type: " + this.selectionType);
+    }
+
+    /**
      * <h3>ShipMethods</h3>
      * 
      * The list of ship methods.
@@ -84,11 +110,19 @@
      */
     public java.util.List<String> getShipMethods() {
         // This never returns null: a missing list is replaced by an empty one and stored. The live
-        // list is returned, so edits through it change this object.
+        // list is returned, so edits through it change this object. The filtering methods read
+        // the field directly instead, so they never create the list.
         if (this.shipMethods == null) {
             this.shipMethods = new java.util.ArrayList<String>();
         }
         return this.shipMethods;
+    }
+
+    /**
+     * Tells whether the ship method is listed, without creating the list when it is missing.
+     */
+    private boolean listsShipMethod(String shipMethod) {
+        return this.shipMethods != null && this.shipMethods.contains(shipMethod);
     }
 
     /**
@@ -152,6 +186,54 @@
         }
 
         return this;
+    }
+
+    /**
+     * <h3>AllowsShipMethod</h3>
+     * 
+     * Tells whether the given ship method passes this selection. With INCLUDE only the listed
+     * ship methods pass; with EXCLUDE every ship method passes except the listed ones. When no
+     * selection type is set, nothing is filtered and every ship method passes. A missing list
+     * counts as an empty one, so INCLUDE with no ship methods lets nothing through.
+     *
+     * @param shipMethod String
+     * @return true if the ship method is allowed by this selection.
+     * @throws IllegalStateException if the selection type is set to text other than INCLUDE or EXCLUDE.
+     */
+    public boolean allowsShipMethod(String shipMethod) {
+        requireKnownSelectionType();
+        if (this.selectionType == null) {
+            return true;
+        }
+        if (hasSelectionType(SelectionType.INCLUDE)) {
+            return listsShipMethod(shipMethod);
+        }
+        return !listsShipMethod(shipMethod);
+    }
+
+    /**
+     * <h3>FilterShipMethods</h3>
+     * 
+     * Returns the ship methods from the given collection that pass this selection, in the
+     * collection's iteration order. Duplicates are kept. Neither the given collection nor this
+     * object is changed.
+     *
+     * @param shipMethods Collection (list) of String
+     * @return List of String with the allowed ship methods; empty if the collection is null.
+     * @throws IllegalStateException if the selection type is set to text other than INCLUDE or EXCLUDE.
+     */
+    public java.util.List<String> filterShipMethods(java.util.Collection<String> shipMethods) {
+        requireKnownSelectionType();
+        java.util.List<String> allowed = new java.util.ArrayList<String>();
+        if (shipMethods == null) {
+            return allowed;
+        }
+        for (String shipMethod : shipMethods) {
+            if (allowsShipMethod(shipMethod)) {
+                allowed.add(shipMethod);
+            }
+        }
+        return allowed;
     }
 
     /**
